The alarm settings screen offers modes for showing only the alarms that are switched on or only those switched off, but picking either mode changes nothing. Every alarm still appears, because those modes only run the same text match as a search, and the empty text they are given matches everything. Users who want to check which reminders are active, or find the ones they turned off, have to scan the whole list by eye. The on and off modes should show just the alarms in that switch state.

The adapter keeps two lists: origin holds every alarm setting and filtered holds what the RecyclerView shows. Filtering happens in the anonymous Filter returned by getFilter. In performFiltering, when the constraint is empty and the mode is FILTER_MODE_SEARCH, or when the mode is FILTER_MODE_ALL, it hands back origin itself. Otherwise it walks origin and keeps each item whose alarm text, lower-cased, contains the lower-cased constraint.

The class declares FILTER_MODE_ON and FILTER_MODE_OFF, and doFilterAlarm takes a mode, stores it in FILTER_MODE and filters with an empty string. Neither mode is checked anywhere in performFiltering. Both fall into the text branch, and since every string contains the empty string, every item passes. Take three alarms, "Oil" switched on, "Tax" switched off and "Service" switched on. Today doFilterAlarm(FILTER_MODE_ON) gives all three, and so does doFilterAlarm(FILTER_MODE_OFF). The screen also gets onBeginFilter and onFinishFilter, so it looks as if something happened when nothing did.

What the item carries is already enough to fix this. setData calls setChecked(m.enabled), and the switch's click listener writes isChecked back into settingsAlarm.enabled, so enabled is the switch state the user sees. The on mode should keep items where enabled is true, and the off mode should keep items where it is false. With the new lines the same three alarms give "Oil" and "Service" under FILTER_MODE_ON, and only "Tax" under FILTER_MODE_OFF.

I put the state test in a small private static helper that takes the item and the mode. It returns enabled for the on mode, the negation for the off mode and true for every other mode. The loop then keeps an item when it passes both the state test and the existing text match. For FILTER_MODE_SEARCH and for FILTER_SERVICE, FILTER_RENT and FILTER_MOVE the helper always answers true, so those modes keep exactly the text matching they have now. I do not give those three modes any meaning of their own here. Nothing in this class says what they should select, and guessing would be a separate change.

I considered a separate branch for on and off that ignores the constraint completely. Combining the two tests is simpler and costs nothing. doFilterAlarm always passes "", so in practice only the state test matters for these modes. If some caller ever runs getFilter().filter with text while the mode is on or off, it gets the sensible answer, namely enabled alarms whose text matches. A separate branch would also mean a second loop over origin that differs only in its condition.

The state test runs before the text test. For search mode that changes nothing, because the helper returns true and the text check runs as before. For on and off it means alarm.toLowerCase is only called on items in the right state. That is a side effect of the ordering, not something I am adding as a guard. I also lower-case the constraint once before the loop instead of once per item. The result is the same and the loop reads more simply.

The mode is now read once, into a local at the top of performFiltering, and everything in that run uses the local. Before, FILTER_MODE was read only in the opening condition, and the comment on the field warned that a change made during a run may affect that run. Now the helper consults the mode for every item on the worker thread. If FILTER_MODE were read each time, a changeFilterMode call from the main thread in the middle of a run could let the first half of the list through one state test and the second half through another. Taking one snapshot keeps each run consistent, and the field's comment changes to say the mode is read once at the start of each run and later changes apply to the next run.

The empty-search and FILTER_MODE_ALL shortcut that returns origin itself stays as it is. On and off never reach it, because the condition only fires for the search and all modes, so they always build a fresh ArrayList. publishResults casts the values to ArrayList<SettingsAlarm>. The new list is an ArrayList, so that cast is safe. The origin shortcut is unchanged by this work.

One behaviour I leave alone on purpose. When the list is narrowed to enabled alarms and the user turns one off, the click listener updates enabled and calls OnUpdate, but nothing runs the filter again. The row stays on screen until the next filter call. I think that is the better experience, because a row vanishing under the user's finger right after a tap is jarring and makes it hard to undo. Refiltering from inside the view holder would also send onFinishFilter without a matching onBeginFilter. I note this next to the existing comment in the switch listener, so that nobody later takes the stale row for a bug.

Some documentation has to follow. The class comment says the adapter filters by mode or text, and now it can say by switch state or text. The two constants get one-line comments saying which alarms each keeps. The doFilterAlarm comment gains a sentence explaining that the on and off modes keep alarms by switch state. The long comment inside performFiltering currently says every other mode matches alarm text and that all items pass for "". That is no longer true for on and off, so it is rewritten to say that the state test is the only thing that can drop items when doFilterAlarm runs.

Callers are not affected in any way they would need to adapt to. The activity builds the adapter with an empty list, sets the listener and later calls updateData. None of those paths touch the filter. Every public name, constant value and signature stays the same, and the new helper is private. The only difference anyone can see is that doFilterAlarm with FILTER_MODE_ON or FILTER_MODE_OFF now shows a subset instead of everything. That is the point of the change.

A test should build the adapter with a mixed list and have each filter run publish synchronously, for example through Robolectric's main looper. It should then check getItemCount and the items bound at each position for four cases. Under FILTER_MODE_ON only enabled items appear, and under FILTER_MODE_OFF only disabled ones. search("ta") returns text matches regardless of state. FILTER_MODE_ALL still shows the whole list. Two edge cases are worth pinning as well: a list where everything is enabled, so the off mode yields zero items and the adapter reports zero, and an empty origin, where either mode yields an empty list without error.

@@ -28,21 +28,24 @@
 import java.util.List;
 
 /**
- * Lists alarm settings with an on/off switch and filters them by mode or text. origin holds the
+ * Lists alarm settings with an on/off switch and filters them by switch state or text. origin holds the
  * full list and filtered holds what is shown. Both start as the caller's list, not a copy.
  */
 public class AdapterSettingAlarm extends RecyclerView.Adapter<AdapterSettingAlarm.DataViewHolder> implements Filterable {
 
     private static final String TAG = "SettingsAlarm";
     public static final int FILTER_MODE_SEARCH = 0;
+    /** Shows only alarms whose switch is on. */
     public static final int FILTER_MODE_ON = 1;
+    /** Shows only alarms whose switch is off. */
     public static final int FILTER_MODE_OFF = 2;
     public static final int FILTER_MODE_ALL = 3;
     public static final int FILTER_SERVICE = 4;
     public static final int FILTER_RENT = 5;
     public static final int FILTER_MOVE = 6;
     /**
-     * Read on the filter's worker thread, so a change made during a run may affect that run.
+     * Read once at the start of each filter run on the worker thread, so a change made during a
+     * run only takes effect on the next run.
      */
     private  int FILTER_MODE = FILTER_MODE_SEARCH;
 
@@ -82,6 +85,7 @@
     }
     /**
      * eventListener is used here without a null check, so setEvent must be called first.
+     * FILTER_MODE_ON and FILTER_MODE_OFF keep only the alarms whose switch is on or off.
      */
     public void doFilterAlarm(int filterMode) {
         eventListener.onBeginFilter();
@@ -126,17 +130,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String c = constraint.toString();
+                final int mode = FILTER_MODE;
                 List<SettingsAlarm> filteredList = new ArrayList<>();
 
-                // FILTER_MODE_ALL and an empty search both use origin itself, not a copy. Every
-                // other mode matches alarm text. doFilterAlarm passes "", which every string
-                // contains, so all items pass.
-                if ((c.isEmpty() && FILTER_MODE == FILTER_MODE_SEARCH) || FILTER_MODE == FILTER_MODE_ALL) {
+                // FILTER_MODE_ALL and an empty search both use origin itself, not a copy.
+                // FILTER_MODE_ON and FILTER_MODE_OFF keep items by switch state and then by text.
+                // Every other mode matches alarm text only. doFilterAlarm passes "", which every
+                // string contains, so there only the switch state can drop items.
+                if ((c.isEmpty() && mode == FILTER_MODE_SEARCH) || mode == FILTER_MODE_ALL) {
                     Log.d(TAG, "FILTER_MODE_SEARCH=>"+c);
                     filteredList = origin;
                 }else{
+                    String lower = c.toLowerCase();
                     for (SettingsAlarm obj : origin) {
-                        if (obj.alarm.toLowerCase().contains(c.toLowerCase())) {
+                        if (matchesState(obj, mode) && obj.alarm.toLowerCase().contains(lower)) {
                             filteredList.add(obj);
                         }
                     }
@@ -155,6 +162,15 @@
                 if(eventListener!=null)eventListener.onFinishFilter();
             }
         };
+    }
+    /**
+     * Tells whether an alarm passes the switch-state part of the given mode. Only FILTER_MODE_ON
+     * and FILTER_MODE_OFF look at the switch; every other mode lets every alarm through.
+     */
+    private static boolean matchesState(SettingsAlarm m, int mode) {
+        if (mode == FILTER_MODE_ON) return m.enabled;
+        if (mode == FILTER_MODE_OFF) return !m.enabled;
+        return true;
     }
     public void makeCall(String phone_number){
         // Below API 23 no call is made; only a toast appears.
@@ -201,6 +217,8 @@
                     if(eventListener!=null){
                         // Writes the new state into the bound item before notifying. With no
                         // listener the switch flips on screen but the item keeps its old value.
+                        // Under FILTER_MODE_ON or FILTER_MODE_OFF the row stays visible until the
+                        // next filter run, so it does not vanish right after the tap.
                         settingsAlarm.enabled = binding.switchButton.isChecked();
                         eventListener.OnUpdate(settingsAlarm);
                     }
